Third-party (QQ or Weibo) login fails whenever the server's reply leaves out a single field or sends it as null. Today every field of the returned student must be present, and a missing `createTime` also sinks the whole login. The caller then gets null and treats it as a failed login, even though the account was found.

Only the student's `id` should be essential. Any other field that is absent or null should leave that property unset on the returned student. `createTime` should be stored only when it really carries a `time` value.

The method posts the login details and parses the reply. It walks into `AfterLogin`, then into `AfterLogins`, and fills a fresh `YbkStudent` from about two dozen fields. Every field is read with `getString`, `getLong` or `getInt`, and any exception inside the try block sets `student` back to null. The existing comment says it outright: a reply that lacks only `qqlogin` still yields null. For a third-party login this is too strict. Accounts created through QQ or Weibo often have no email, mobile, address, real name or birthday, and the matching `weibologin` or `qqlogin` field may not be filled yet. The login activity builds one of these objects per provider and receives the student from it, so a null here probably reads as a failed login.

The `createTime` guard is also fragile. It compares `jsonObject.optString("createTime") != "null"` by reference, not with `equals`. When the key is missing, `optString` returns the empty string, which is not the same reference as `"null"`, so the branch runs. `getJSONObject("createTime")` then throws, and the whole result becomes null. When the value is JSON null, the check only works if the text that `optString` returns happens to be the same interned literal. That is an accident of the library, not a contract. When `createTime` is an object without `time`, `getString("time")` throws as well.

I want one rule for the whole block: `id` is required and everything else is optional. A student without an id is useless to the rest of the app, so `getLong("id")` stays as it is and still throws into the existing catch. For all other fields, "absent" and "JSON null" mean the same thing: leave the property unset. `JSONObject.isNull(key)` already covers both cases, because it is true when the key is missing or holds `JSONObject.NULL`. A small private helper, `present`, wraps its negation so the intent reads clearly at every call site.

For string fields I add `optionalString`, which returns `getString(key)` when the field is present and null otherwise. The setters already accept the results of `getString`, so passing null is type-safe. For the numeric fields (`confirmBy`, `createBy`, `schoolId`, `isExamine`, `isActivate`) I do not pass a boxed null. I do not know whether the setters take primitives or wrappers, and a null `Long` handed to a `long` parameter would throw on unboxing. Instead each numeric setter is called only inside `if(present(...))`. That works whichever signature the setters have and leaves the field at its default when the value is missing.

I considered `optString`, `optLong` and `optInt` with defaults, since the file already uses `optString`. They are the wrong fit. `optString` turns a missing field into the empty string, and `optLong` turns it into 0. The student would then claim a `schoolId` of 0 or an email of "" that the server never sent, and callers could no longer tell "unknown" from a real value. Skipping the setter keeps "not sent" distinguishable.

For `createTime` I use `optJSONObject("createTime")`. It returns null for a missing key, for JSON null and for a non-object value, which removes the reference comparison entirely. The branch runs only when that object exists and `present(createTime, "time")` holds. The conversion through `JsonDateToBeanDate` and the call to `setCreateTime` stay the same, so a well-formed timestamp is stored exactly as before.

The `optionalString` helper calls `getString`, which declares `JSONException` on some org.json builds, so I add that import and declare it on `optionalString`. A type mismatch in a present field still throws inside the try and still gives null, as it does today. A malformed reply is still rejected. Only an incomplete one is now accepted. The outer structure is unchanged: a missing `AfterLogin` or `AfterLogins` still ends in null, as does a failed request or an empty reply. The header comment, the comment on the `getLong` fields and the catch comment all describe the old all-required rule, so each of them is rewritten to match.

One example is a reply whose `AfterLogins` holds `id` 12, `nickname` "a", `sex` "1", `createTime` null, and has no `qqlogin` key. Under the present code, whether the `createTime` branch is skipped depends on string identity. Even if it is skipped, `getString("birthday")` throws and the method returns null. Under the new code, `optJSONObject` gives null, so `createTime` stays unset. The student comes back with id 12, nickname "a", sex "1" and `qqlogin` null. Every other absent field is unset too.

A second example is a reply with `id` 5 and `createTime` {"time": 1400000000000}, but with no `createTime` key at all in a variant reply. With the key missing, the present code runs the branch because "" is not the same reference as "null", then fails on `getJSONObject` and returns null. The new code skips the branch and returns a student with id 5. With the object present, both versions store the converted text.

A test should pin down four things. First, a reply without `id` still yields null. Second, a reply with only `id` yields a student whose string fields are null and whose `createTime` is unset. Third, JSON null and a missing key behave the same for both string and numeric fields. Fourth, a `createTime` object that lacks `time` no longer breaks parsing. It should also confirm that a full reply fills every property exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends the details of a third-party login (nickname, sex, face picture, uid and login type) and
  * builds a YbkStudent from the "AfterLogin" then "AfterLogins" object of the reply. createTime,
- * when read, is a nested object whose "time" field is converted to text by JsonDateToBeanDate.
- * Every other field is required. Any parse failure makes the method return null rather than a
- * partly built student.
+ * when present, is a nested object whose "time" field is converted to text by JsonDateToBeanDate.
+ * Only "id" is required; any other field that is missing or JSON null leaves the matching
+ * property unset. Any other parse failure makes the method return null rather than a partly
+ * built student.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,48 +52,71 @@
 				student = new YbkStudent();
 
 				String time = "";
-				// When this branch runs, createTime must be an object with a "time" field;
-				// otherwise getJSONObject throws and the whole result becomes null.
-				if(jsonObject.optString("createTime") != "null") {
-					String jTime = jsonObject.getJSONObject("createTime").getString("time");
+				// createTime is optional; only an object carrying a "time" field is converted,
+				// otherwise createTime stays unset on the student.
+				JSONObject createTime = jsonObject.optJSONObject("createTime");
+				if(createTime != null && present(createTime, "time")) {
+					String jTime = createTime.getString("time");
 					JsonDateToBeanDate jdtb = new JsonDateToBeanDate();
 					// The converted text, not the raw "time" value, is what gets stored on the
 					// student.
 					time = jdtb.toDate(jTime);
 					student.setCreateTime(time);
 				}
-				student.setBirthday(jsonObject.getString("birthday"));
-				student.setSex(jsonObject.getString("sex"));
-				// confirmBy, createBy, id and schoolId are read with getLong, so a JSON null or
-				// missing value in any of them throws.
-				student.setConfirmBy(jsonObject.getLong("confirmBy"));
-				student.setCreateBy(jsonObject.getLong("createBy"));
+				// id is the only required field; getLong throws when it is missing or null.
 				student.setId(jsonObject.getLong("id"));
-				student.setIsExamine(jsonObject.getInt("isExamine"));
-				student.setName(jsonObject.getString("name"));
-				student.setQq(jsonObject.getString("qq"));
-				student.setPcSession(jsonObject.getString("pcSession"));
-				student.setNickname(jsonObject.getString("nickname"));
-				student.setFacePic(jsonObject.getString("facePic"));
-				student.setWeb(jsonObject.getString("web"));
-				student.setIsActivate(jsonObject.getInt("isActivate"));
-				student.setPwd(jsonObject.getString("pwd"));
-				student.setEmail(jsonObject.getString("email"));
-				student.setAddress(jsonObject.getString("address"));
-				student.setSchoolId(jsonObject.getLong("schoolId"));
-				student.setRealname(jsonObject.getString("realname"));
-				student.setAppSession(jsonObject.getString("appSession"));
-				student.setMobile(jsonObject.getString("mobile"));
-				student.setWeibologin(jsonObject.getString("weibologin"));
-				student.setQqlogin(jsonObject.getString("qqlogin"));
+				// Numeric fields are set only when present, so a missing value leaves the
+				// property at its default instead of failing the whole login.
+				if(present(jsonObject, "confirmBy")) {
+					student.setConfirmBy(jsonObject.getLong("confirmBy"));
+				}
+				if(present(jsonObject, "createBy")) {
+					student.setCreateBy(jsonObject.getLong("createBy"));
+				}
+				if(present(jsonObject, "isExamine")) {
+					student.setIsExamine(jsonObject.getInt("isExamine"));
+				}
+				if(present(jsonObject, "isActivate")) {
+					student.setIsActivate(jsonObject.getInt("isActivate"));
+				}
+				if(present(jsonObject, "schoolId")) {
+					student.setSchoolId(jsonObject.getLong("schoolId"));
+				}
+				// String fields become null when missing or JSON null.
+				student.setBirthday(optionalString(jsonObject, "birthday"));
+				student.setSex(optionalString(jsonObject, "sex"));
+				student.setName(optionalString(jsonObject, "name"));
+				student.setQq(optionalString(jsonObject, "qq"));
+				student.setPcSession(optionalString(jsonObject, "pcSession"));
+				student.setNickname(optionalString(jsonObject, "nickname"));
+				student.setFacePic(optionalString(jsonObject, "facePic"));
+				student.setWeb(optionalString(jsonObject, "web"));
+				student.setPwd(optionalString(jsonObject, "pwd"));
+				student.setEmail(optionalString(jsonObject, "email"));
+				student.setAddress(optionalString(jsonObject, "address"));
+				student.setRealname(optionalString(jsonObject, "realname"));
+				student.setAppSession(optionalString(jsonObject, "appSession"));
+				student.setMobile(optionalString(jsonObject, "mobile"));
+				student.setWeibologin(optionalString(jsonObject, "weibologin"));
+				student.setQqlogin(optionalString(jsonObject, "qqlogin"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Resetting here keeps callers from receiving a half-filled student; e.g. a reply
-				// that only lacks "qqlogin" still yields null.
+				// without "id" still yields null.
 				student = null;
 			}
 		} 
 		return student;
 	}
 
+	/* 字段存在且不是json null */
+	private static boolean present(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
+
+	/* 可选的字符串字段，缺失或为null时返回null */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		return present(jsonObject, key) ? jsonObject.getString(key) : null;
+	}
+
 }
